When refreshing live playback fails for a reason that is neither a connectivity nor a session problem, or ends in a player error without an exception, nothing announces it. Screens waiting for on_live_playback_started cannot tell failure from slowness. Send a local broadcast, on_live_playback_failed, in those cases, carrying the player error and any service error code as strings. Failures already passed to the error handler should stay as they are.

onPostExecute has two outcomes that anyone outside can learn about. A stored exception whose code is in the connectivity and session list goes to the error handler, and a result of NO_ERROR without an exception sends on_live_playback_started. Everything else falls between them. An exception with a code outside the list enters the first branch, matches nothing and leaves, as the comment there admits. A result other than NO_ERROR with no exception matches neither branch. In both cases only the callback step remains, and that step is reached on every path, so it probably cannot tell a listener whether playback started.

I want those two gaps to produce one failure broadcast. Widening the list so that every code goes to the error handler would be shorter, but that handler is given connectivity and session problems, and I would have to check what it does with anything else. It also would not help when there is no exception, since there is no code to pass. Changing the callback is worse: the activity passes the shared session state object as the callback, so its interface has implementers outside this class. The task already holds a broadcast manager and announces success through it, so failure belongs on the same channel.

The broadcast carries the player error and, when an exception was kept, its error code. The code matters because the player error that goes with an exception is probably a generic one. I send both as strings through String.valueOf, so a receiver does not depend on how those types are represented. The code extra is simply absent when there was no exception. The action and extra names become public constants so that receivers need not retype them, while the started action keeps its literal.

Take a result of INVALID_METADATA with no exception. Today it sends nothing; afterwards it sends on_live_playback_failed with player_error set to the string form of that value, and no error_code. Take an exception carrying INVALID_SESSION: it goes to the error handler today and still does, with no failure broadcast, so the user is not told twice. A null result without an exception also counts as failure and yields the text "null", which is better than silence. The new action reaches only receivers that register for it, so existing ones for the started action see no difference.

Tests should pin down four paths: a listed code reaches the handler and broadcasts nothing, an unlisted code broadcasts failure with both extras, a plain player error broadcasts failure without error_code, and NO_ERROR still broadcasts only the started action. The callback step should be reached in all four. The comment saying that other codes fall through without a broadcast becomes false, so it has to change too, and the method's description should mention the new outcome.

@@ -15,6 +15,15 @@
  * SiriusXmErrorHandler.
  */
 public class PlayLiveTask extends PriorityAsyncTask<Void, Void, PlayerError> {
+    /**
+     * Sent when live playback did not start and the error handler was not notified of the problem.
+     */
+    public static final String ACTION_LIVE_PLAYBACK_FAILED = "on_live_playback_failed";
+    /** String form of the PlayerError that the refresh ended with. */
+    public static final String EXTRA_PLAYER_ERROR = "player_error";
+    /** String form of the service error code. Absent when the refresh failed without an exception. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     private final PlaybackCallback callback;
 
     private final SiriusXmService siriusXmService;
@@ -43,9 +52,23 @@
     }
 
     /**
+     * Broadcasts that live playback did not start, with the reason as string extras.
+     */
+    private void broadcastFailure(PlayerError result) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LIVE_PLAYBACK_FAILED);
+        intent.putExtra(EXTRA_PLAYER_ERROR, String.valueOf(result));
+        if (lastError != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, String.valueOf(lastError.getErrorCode()));
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * During onPostExecute this Task will check for an error from SiriusXm.
      * If a connectivity or session error occurred then the method will notify the SiriusXmErrorHandler of the problem.
      * If no error occurred and the result is NO_ERROR then this method will broadcast that live playback started.
+     * In every other case it will broadcast that live playback failed.
      * @param result the result value from this tasks doInBackground method
      */
     @Override
@@ -63,15 +86,18 @@
                     lastError.getErrorCode() == SiriusXmErrorCode.LOGGED_SOMEWHERE_ELSE ||
                     lastError.getErrorCode() == SiriusXmErrorCode.INVALID_SESSION){
                 // This list adds session errors to the network errors that the channel category
-                // load handles. Any other code falls through with no broadcast; only the callback
-                // below runs.
+                // load handles. Any other code is announced by the failure broadcast instead.
                 SiriusXmErrorHandler siriusXmErrorHandler = SiriusXmErrorHandler.getInstance();
                 siriusXmErrorHandler.handleError(lastError.getErrorCode(), SiriusXmService.getInstance().getCurrentDevice());
+            } else {
+                broadcastFailure(result);
             }
         } else if (result == PlayerError.NO_ERROR) {
             Intent intent = new Intent();
             intent.setAction("on_live_playback_started");
             broadcastManager.sendBroadcast(intent);
+        } else {
+            broadcastFailure(result);
         }
 
         // Reached on every path, including errors that produced no broadcast.
